Tapping an announcement can silently do nothing. An announcement whose action has no link opens nothing, although one with no action at all goes to a business profile. A tap also does nothing when no profile id can be found. Every tap should have a visible result: the link, otherwise the business profile, otherwise the existing generic error message. An announcement that has been opened should also become read in the loaded list, and its row should show that at once. The same immediate redraw should follow when the user toggles the read state by hand.

The click handler passed as onItemClick packs three decisions into one expression: whether there is an action link, which profile id to use otherwise, and how to launch the result. The first part is a let on id.action, and the second part hangs off an elvis operator. The fallback therefore runs only when the whole left side is null, which in practice means when id.action itself is null.

The silent case comes from action.link ?: return@let. That return leaves the lambda with Unit, and Unit is not null, so the elvis operator sees a value and skips the profile branch. The comment above the expression even describes this result. An announcement with an action but no link is therefore treated worse than an announcement with no action, and I see no reason for that difference. In both cases there is no link to follow, and the same profile rule can supply a destination.

There is a second silent case further down. When offer.paymentMethodId is "7", the profile id is session.state?.merchant?.businessProfileId, and every step of that chain may be null. The trailing ?.let then simply does not run. No exception is thrown, so the catch block does not show its toast either, and the user gets no response to the tap.

Take an announcement with id "a1", an action whose link is null, and no offer. Under the present handler, the let yields Unit, the right side is never evaluated, and no screen opens. With the new handling, the link step reports that it has nothing to open, the profile step picks "a1" because the payment method is not "7", and RootIntent receives "/business-profile?id=a1". If read was false, it then becomes true.

Now take an announcement with no action, a paymentMethodId of "7", and a session whose merchant has no businessProfileId. Today the id is null and the tap ends there. With the new handling, neither step opens anything, so the user sees the something_went_wrong toast and read keeps its value. I do not call ErrorReporter for this case, because it is missing data with no exception behind it. The report stays reserved for a launch that actually throws.

The smallest repair would be to move the link into the chain, as id.action?.link?.let. That fixes the first case, but the success of each branch would still be implied by whether some expression is null, and both the message and the read state need to know whether something was opened. I prefer two small functions that return a Boolean, openActionLink and openBusinessProfile, joined with ||. The short circuit expresses the priority directly: the link comes first, and the profile is tried only if there was no link.

The try block has to surround both steps and keep its present behaviour on failure, which is the toast followed by ErrorReporter.report(e). If openLink or startActivity throws, control goes to the catch before the announcement is marked, so a failed launch leaves it unread. If openLink handles some failures internally without throwing, the announcement would still count as opened. That is probably acceptable, but the behaviour of openLink is worth checking.

The handler never touches read at present, and only onActionClick changes it. Since onActionClick already flips notification.read directly on the loaded item, setting the same field after a successful open follows the existing model. It changes only the object held by the list, and this class sends nothing to a server, so a reload may bring back whatever value the backend holds. I want the class comment to say this, so that nobody takes it for a persisted receipt.

Changing the field is not enough for the row to follow. The present onActionClick body flips the Boolean and does nothing else, so from this fragment no redraw is requested. Unless the list adapter notifies itself after the callback, the row keeps its old look until it is bound again. I therefore request the redraw for both paths through one function that calls notifyItemChanged on the adapter attached to binding.recyclerView. If the list adapter does notify by itself, the second notification for the same row is harmless.

onActionClick receives a position, but onItemClick receives the notification, so the open path has to find its row. I search adapter.items by identity, because equality might match a different entry with the same content. If the object has left the list in the meantime, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the refresh is skipped. An announcement that is already read returns early, so reopening it causes no pointless redraw. This also means that a tap never turns a read announcement back to unread, whereas the manual control still toggles in both directions.

I leave an empty link string alone. Today any non-null link goes to openLink, and nothing here shows how openLink treats an empty string, so changing that would be a guess. The choice of profile id also keeps its rule, including the use of the notification id when the payment method is not "7". NotificationTabsFragment creates this fragment with AnnouncementFragment(), and that call is unaffected because the constructor keeps its empty parameter list and all new functions are private.

Tests should pin down the four outcomes of a tap. A link opens only the link, an action without a link opens the profile, a missing profile id shows the toast without a report, and a throwing launch shows the toast with one. In the first two cases read must end up true, and in the last two it must stay as it was. One further check should toggle the read state by hand and confirm that the row at that position is notified.

@@ -3,7 +3,8 @@
  * which the base tab fragment reads for its view model type and empty state. The base
  * onViewCreated builds the binding and then calls createAdapter, createItemDecoration and
  * loadNotifications in that order, so each of them can use binding and viewModel. Item clicks
- * either open the notification's own link or start a business profile deeplink.
+ * open the notification's own link, or a business profile deeplink when there is no link, and then
+ * mark the notification as read. A click that has nowhere to go shows the generic error toast.
  */
 package app.notification
 
@@ -27,6 +28,8 @@
 
 /**
  * Fragment dedicated to displaying ANNOUNCEMENT type notifications.
+ *
+ * The read state is changed on the loaded items only; this class does not send it anywhere.
  */
 class AnnouncementFragment : BaseNotificationTabFragment() {
 
@@ -53,34 +56,52 @@
         return NotificationListAdapter(
             items,
             session.state?.user?.isMerchant,
-            onItemClick = { id ->
-                try {
-                    // An action without a link makes return@let yield Unit, which is non-null, so
-                    // the profile fallback is skipped and nothing opens. With no action, the
-                    // profile id is the merchant's businessProfileId when paymentMethodId equals
-                    // "7", and the notification id otherwise.
-                    id.action?.let { action ->
-                        val deeplink = action.link ?: return@let
-                        openLink(requireContext(), deeplink)
-                    } ?: (if (id.offer?.paymentMethodId == "7") session.state?.merchant?.businessProfileId else id.id)?.let { sId ->
-                        val deeplink = "/business-profile?id=" + Uri.encode(sId)
-                        startActivity(RootIntent(requireContext(), deeplink))
-                    }
-                } catch (e: Exception) {
-                    // Failures from opening the link or starting the activity are reported and
-                    // shown as a generic toast, not rethrown.
-                    showFragmentToast(message = getString(R.string.something_went_wrong))
-                    ErrorReporter.report(e)
-                }
-            },
-            onActionClick = {
-                adapter.items[it].let { notification ->
+            onItemClick = { notification -> openAnnouncement(notification) },
+            onActionClick = { position ->
+                adapter.items[position].let { notification ->
                     notification.read = !notification.read
                 }
+                refreshRow(position)
             }
         )
     }
 
+
+    /**
+     * Opens the announcement's link, or the business profile when it has no link, and marks the
+     * announcement as read once something has been opened.
+     */
+    private fun openAnnouncement(notification: Notification2) {
+        try {
+            if (openActionLink(notification) || openBusinessProfile(notification)) {
+                markAsRead(notification)
+            } else {
+                showFragmentToast(message = getString(R.string.something_went_wrong))
+            }
+        } catch (e: Exception) {
+            // Failures from opening the link or starting the activity are reported and
+            // shown as a generic toast, not rethrown.
+            showFragmentToast(message = getString(R.string.something_went_wrong))
+            ErrorReporter.report(e)
+        }
+    }
+
+    // Returns false when there is no action or the action has no link.
+    private fun openActionLink(notification: Notification2): Boolean {
+        val link = notification.action?.link ?: return false
+        openLink(requireContext(), link)
+        return true
+    }
+
+    // The profile id is the merchant's businessProfileId when paymentMethodId equals "7", and the
+    // notification id otherwise. Returns false when that id is missing.
+    private fun openBusinessProfile(notification: Notification2): Boolean {
+        val profileId = (if (notification.offer?.paymentMethodId == "7") session.state?.merchant?.businessProfileId else notification.id)
+            ?: return false
+        val deeplink = "/business-profile?id=" + Uri.encode(profileId)
+        startActivity(RootIntent(requireContext(), deeplink))
+        return true
+    }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         val topOffset = requireContext().getDimenPixels(R.dimen.space_16dp)
@@ -115,4 +136,16 @@
         // class has already started the first load.
         binding.stubView.apply { layoutResource = R.layout.view_announcement_placeholder }.inflate()
     }
+
+    private fun markAsRead(notification: Notification2) {
+        if (notification.read) return
+        notification.read = true
+        refreshRow(adapter.items.indexOfFirst { it === notification })
+    }
+
+    // Redraws one row; an item that is no longer in the list has no row to redraw.
+    private fun refreshRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+    }
 }
